On the home screen, pressing the floating add button gives no sign of failure when the paid status or the stored count never arrives: nothing opens and no message appears. If an answer comes after the user has left the screen, it still acts on that old press, and repeated presses during the wait can open the insert screen more than once. After a reasonable wait, tell the user that the shop or mill could not be added and what to try. Ignore late answers and repeated presses. Who may add how many entries must stay unchanged.

The click handler of floatingActionButton builds an intent for BaseBusinessActivity and starts it only from inside callbacks. For the shop tab it calls FireBaseDBUtils.isPaidUser, and for an unpaid user it then calls FireBaseDBUtils.fetchShops. The mill tab does the same with fetchMills. Everything the user gets from a press therefore depends on one or two asynchronous answers.

Nothing in the handler deals with an answer that does not come. If isPaidUser never calls paidUser, the handler has already returned, no screen opens and no dialog appears. The user sees a button that seems broken. This probably happens without a connection, because a remote database client tends to wait for the network rather than report a failure, though how FireBaseDBUtils behaves offline still has to be checked.

The same missing bookkeeping causes two further problems. The callbacks never ask whether the press they belong to still matters, so an answer that arrives after the user has moved on still calls startActivity, or shows the unpaid dialog on an activity that may already be gone. And since each press starts an independent chain, two presses during a slow lookup can lead to two insert screens.

All three problems come from the activity not knowing which press it is waiting for, so I record exactly that. The handler already creates one intent per press, and that object can identify the request without a separate counter. A field named pendingInsert holds it while answers are awaited and is null otherwise. I compare with !== because the question is whether this is the same object, not whether two intents look alike.

Each callback first checks that pendingInsert is still its own intent and returns if it is not. When the outcome is known, endInsert clears the field before the insert screen or the unpaid dialog appears. This also covers a callback that fires more than once: if the lookup probably keeps listening for database changes, the second delivery finds null in pendingInsert and does nothing. The field is set before isPaidUser is called, so an answer delivered synchronously is accepted as well.

For the missing answer I use a Handler with a delay of 10000 milliseconds. The activity touches its views on the main thread, and a Handler created with it posts to that same thread, so the dialog can be shown directly and pendingInsert needs no locking. I considered asking the system whether a network is available before the lookup. That would need a permission that still has to be checked, and it would miss a connection that exists but delivers nothing. A time limit covers both cases, whatever the cause.

One limit covers the whole request and does not restart between the two lookups, because the user waits for a single result and does not care which step is slow. Suppose the paid status arrives after 3 seconds and the shop count after 12 seconds. Under the present code the user gets no sign for 12 seconds, and then the insert screen or the unpaid dialog appears unexpectedly. Under the new code the failure dialog appears at 10 seconds, and the count at 12 seconds is ignored because pendingInsert is null by then.

The ordinary case keeps its outcome. Take an unpaid user with 4 stored shops whose two answers arrive within a second. At present shops.size < 5 is true and the insert screen opens with INSERT_SHOP_ACTIVITY. With the new code both identity checks pass, endInsert cancels the time limit, the same comparison is true and the same screen opens. The conditions on isPaid, shops.size and mills.size are deliberately left alone, since this work concerns missing answers and not who may add what.

A press made while another request is pending returns at once. The alternative is to let the newest press replace the older one, but then an impatient user restarts the 10 second wait with each press and may never see the message. With the first press kept, the wait is bounded. The cost is that a user who presses on the shop tab, swipes to mills and presses again must wait until the shop request has ended. I accept that, because the first request still gives a visible result.

Because of that swipe, the failure dialog cannot read the current tab to decide what it is about. The kind of entry is passed when the request begins, so the title says "Could not add a shop" or "Could not add a mill" according to the tab that was pressed. The message says that no answer came and suggests checking the internet connection and trying again. It does not claim that the connection is down, because the code only knows that time has run out.

Leaving the screen has to end the request too. I do that in onStop rather than in onDestroy, because onDestroy is too late for a user who has merely switched to another app: an answer arriving then would still call startActivity. After onStop neither the insert screen nor either dialog can appear for that press, and the delayed message is removed as well. The consequence is that a rotation or a locked screen during the wait drops the request, so the user has to press again. I find that better than a screen that opens by surprise.

endInsert calls removeCallbacksAndMessages(null), which clears everything posted to the Handler. That is safe because the Handler is private and serves only this time limit, and the comment on the field says so. It is also harmless to call endInsert when nothing is pending, which happens whenever the activity stops without an open request or after the insert screen has just been started.

One weak point stays as it is. The expression isPaid!! still throws if a null status is delivered for the current request. Deciding what an unknown status should mean belongs to the paid check, and I do not want to settle that while working on missing answers. The only difference is that a null delivered for an abandoned request is now ignored, because the identity check comes first.

LoginTest and AccountTest already work with MainActivity through Robolectric, and the activity still has its no-argument constructor, so they keep compiling. New tests should use lookups whose answers the test controls. They should pin down that the dialog with the right title appears once 10 seconds pass without an answer, that an answer after that starts nothing, and that a second press during the wait causes no second lookup. They should also check that an answer after onStop starts nothing, and that a prompt answer leaves no failure dialog behind when the clock moves past the limit.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +36,17 @@
     // The tabs follow enum declaration order, SHOP then MILL, so each page index equals its tab's
     // ordinal, and the click handler relies on that match.
     private val tabs =  HomeScreenTabIdentifier.values()
+    // The intent of the insert request that still waits for its answers, or null when there is
+    // none. An answer counts only while the intent of its own click is stored here.
+    private var pendingInsert: Intent? = null
+    // Used only for the time limit of the pending insert request, so clearing the whole handler
+    // cancels exactly that limit.
+    private val insertTimeoutHandler = Handler()
+
+    private companion object {
+        // How long one insert request may wait for all of its answers together.
+        const val INSERT_TIMEOUT_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +63,25 @@
         {
 
             override fun onClick(clickedView: View?) {
-                // One intent is built per click and started only inside the callbacks passed to
-                // FireBaseDBUtils, after the paid status and, when needed, the stored count have
-                // been delivered.
+                // A click is ignored while an earlier one still waits for its answers, so
+                // repeated clicks cannot open the insert screen more than once.
+                if(pendingInsert != null) {
+                    return
+                }
+                // One intent is built per accepted click and started only inside the callbacks
+                // passed to FireBaseDBUtils, after the paid status and, when needed, the stored
+                // count have been delivered. The same intent identifies the request, so that
+                // answers to an abandoned request can be told apart and dropped.
                 val intent = Intent(this@MainActivity, BaseBusinessActivity::class.java)
                 if(viewPager.currentItem == HomeScreenTabIdentifier.SHOP.ordinal) {
 
+                    beginInsert(intent, "shop")
                     FireBaseDBUtils.isPaidUser(paidUser = { isPaid ->
+                        if(pendingInsert !== intent) {
+                            return@isPaidUser
+                        }
                         if(isPaid!!) {
+                            endInsert()
                             intent.putExtra(Constants.CORE_BUSINESS_ACTIVITY_PARAM, CoreActivityIdentifier.INSERT_SHOP_ACTIVITY)
                             startActivity(intent)
                         }
@@ -67,6 +90,10 @@
                             // stored shops the insert screen opens, and with 5 the unpaid dialog
                             // shows.
                             FireBaseDBUtils.fetchShops({shops ->
+                                if(pendingInsert !== intent) {
+                                    return@fetchShops
+                                }
+                                endInsert()
                                 if(shops.size < 5) {
                                     intent.putExtra(Constants.CORE_BUSINESS_ACTIVITY_PARAM, CoreActivityIdentifier.INSERT_SHOP_ACTIVITY)
                                     startActivity(intent)
@@ -78,7 +105,13 @@
                     })
 
                 } else if(viewPager.currentItem == HomeScreenTabIdentifier.MILL.ordinal) {
-                    FireBaseDBUtils.isPaidUser(paidUser = { isPaid -> if(isPaid!!) {
+                    beginInsert(intent, "mill")
+                    FireBaseDBUtils.isPaidUser(paidUser = { isPaid ->
+                    if(pendingInsert !== intent) {
+                        return@isPaidUser
+                    }
+                    if(isPaid!!) {
+                        endInsert()
                         intent.putExtra(Constants.CORE_BUSINESS_ACTIVITY_PARAM, CoreActivityIdentifier.INSERT_MILL_ACTIVITY)
                         startActivity(intent)
                     }
@@ -86,6 +119,10 @@
                         // The unpaid mill limit is 2: with 1 stored mill the insert screen opens,
                         // and with 2 the dialog shows.
                         FireBaseDBUtils.fetchMills({mills ->
+                            if(pendingInsert !== intent) {
+                                return@fetchMills
+                            }
+                            endInsert()
                             if(mills.size < 2) {
                                 intent.putExtra(Constants.CORE_BUSINESS_ACTIVITY_PARAM, CoreActivityIdentifier.INSERT_MILL_ACTIVITY)
                                 startActivity(intent)
@@ -147,9 +184,43 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left this screen, so an answer that arrives later must neither open the
+        // insert screen over another one nor show a dialog on a stopped activity.
+        endInsert()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mForceLogoutMessageReceiver)
         super.onDestroy()
+    }
+
+    // Makes the given intent the pending insert request and starts its time limit. The kind is the
+    // word for the new entry in the failure dialog; it is fixed here because the user can switch
+    // tabs during the wait.
+    private fun beginInsert(intent: Intent, kind: String) {
+        pendingInsert = intent
+        insertTimeoutHandler.postDelayed({
+            endInsert()
+            showDialogForNoAnswer(kind)
+        }, INSERT_TIMEOUT_MILLIS)
+    }
+
+    // Ends the pending insert request, if any, and cancels its time limit. Answers that arrive for
+    // it afterwards are ignored.
+    private fun endInsert() {
+        pendingInsert = null
+        insertTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Called when an insert request got no answer in time; the Ok button only closes the dialog.
+    private fun showDialogForNoAnswer(kind: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Could not add a $kind")
+        builder.setMessage("No answer came from the server. Check your internet connection and try again.")
+        builder.setPositiveButton("Ok", null)
+        builder.show()
     }
 
     // Called when an unpaid user reaches a shop or mill limit; the Ok button does nothing beyond
